The key-based defaults in the social DB misbehave when the key is absent or null. When no selection is given, updatePlaces, updateSocialContent and updateSocialPosts build an "= ?" match from a key in the values, even when that key is missing. With a null key the update quietly does nothing, or the bind may be refused.

updateSocialPosts picks contact_id whenever the key is present, even when its value is null. It then never tries actor_id.

getSocialContent and getSocialPosts throw when given a null contact id. They should return the rows whose contact_id is NULL.

Missing keys should be handled on purpose, not left to the binding layer.

All three update methods share one convenience. When the caller passes neither a selection nor arguments, the method builds the WHERE clause itself from a key column in the supplied ContentValues. updatePlaces uses "place_id = ?" with values.getAsString("place_id"), and updateSocialContent uses "social_id = ?" with values.getAsString("social_id"). updateSocialPosts uses "contact_id = ?" when the values contain contact_id, and "actor_id = ?" otherwise. No method checks that the key actually has a value. getAsString returns null for a missing key and for a key stored as null. The argument array then holds a single null.

What that null does depends on the platform's binding. On the update path it is probably bound as SQL NULL, and "place_id = NULL" is never true, so the update touches nothing and returns 0. On older binding code a null string argument may be rejected outright. In neither case is this a decision the class made. Either the method pretends to have tried a lookup that could never succeed, or it fails in a layer the caller never sees.

updateSocialPosts has a sharper version of the problem. It chooses contact_id as the key with values.containsKey("contact_id"). That test is true when the caller puts contact_id with a null value. The method then matches on "contact_id = NULL", finds nothing, and never looks at actor_id, even when actor_id holds a perfectly good value. For values of contact_id null and actor_id "a3", the present code updates no row at all. A caller would reasonably expect the posts of actor "a3" to be updated. After the change, contact_id is preferred only when getAsString returns non-null. Otherwise the update falls through to actor_id, so the same values update every post whose actor_id is "a3".

The insert paths inherit the same weakness. addSocialContents calls updateSocialContent(values, null, null) first and inserts only when the count is 0. addSocialPosts runs an update on "post_id = ?" with values.getAsString("post_id") before its replace. A post without post_id therefore goes through a pointless update with a null argument before it is inserted. The insert result is what the caller sees, so the outcome is right on platforms that bind null quietly. It rests entirely on how null gets bound, though, and on older binding it could throw before the insert is reached.

The read side is worse. getSocialContent and getSocialPosts build "contact_id = ?" with a one-element array holding contactId. A query binds its selection arguments as strings, and the platform refuses to bind a null string, so a null contactId throws IllegalArgumentException. Yet addSocialContent and addSocialPosts(contactId, values) put contact_id straight into the values, so rows with a NULL contact_id can exist. Asking for those rows with null should return them, not blow up. Returning an empty cursor would be the other option. But the question "which rows have no contact?" has a real answer in the table, and "contact_id IS NULL" gives it. I prefer that.

The fix is one private helper that does the key-based update correctly, used by every method with this default. It takes the table name, the key column and the values. It reads the key with getAsString and returns 0 without touching the database when the key is null. Otherwise it calls updateTableEntry with keyColumn + " = ?" and the key as the single argument. The 0 is honest: a row can never equal NULL, so no row could have matched. Returning 0 also keeps addSocialContents and addSocialPosts correct, because both insert exactly when the update count is 0.

I considered a smaller fix: a null check in each method with the selection still built inline. That would leave four copies of the same three lines with the same trap in each. The existing code already routes reads and deletes through small private helpers such as getTableEntries and deleteAllTableEntries, so one more helper matches the file's style.

I also considered throwing IllegalArgumentException for a missing key. That would change what callers get today on platforms where the update simply returns 0. It would also break the update-then-insert flow, which relies on a zero count for new records. A quiet 0 keeps every current caller's result the same and removes the dependency on binding behaviour.

For the two contact lookups, a second private helper takes the table name and contactId. For null it queries with "contact_id IS NULL" and no arguments. Otherwise it keeps the existing "contact_id = ?" with the id as argument. getSocialContent and getSocialPosts both delegate to it. For any non-null id the query is the same as today: same selection, same single argument, null projection and null sort order. The content provider passes ids it takes from the URI, which are probably never null, so its results do not change.

Several comments have to follow the code. The comment in updatePlaces says values "must then contain place_id". It should say instead that without a place_id nothing is written and 0 comes back. The comment in updateSocialPosts should say that only a non-null contact_id is preferred, and that with neither key nothing is updated. The comments in addSocialContents and addSocialPosts should mention that records without a key go straight to the insert. The lookups get a short javadoc about null.

A few edge cases need checking. getAsString converts non-string values with toString. A Long place_id of 5 therefore still becomes "5" and matches as before, because the helper reads the key the same way the old code did. If a caller passes a selection but null args, or the reverse, the explicit branch is taken exactly as today. The helper only replaces the branch where both are null. For an empty-string key, getAsString returns "", which is not null, so the update runs on "= ''" as it does now. That is an odd value, but a legitimate one to look up. updateSocialPosts still returns inside the if, and the existing else with the caller's selection is untouched.

Take values holding name "x" and no place_id, passed to updatePlaces with null selection and args. Today that builds args of {null} and runs an update that at best returns 0. After the change it returns 0 without issuing any statement. With place_id "p7", both versions run an update on "place_id = ?" with "p7". A null contactId passed to getSocialPosts throws today. After the change it returns a cursor over the posts with NULL contact_id.

Tests should cover each case. updatePlaces, updateSocialContent and updateSocialPosts should return 0 and leave the table unchanged when the key is missing. updateSocialPosts with contact_id null and actor_id set should update by actor. addSocialPosts without post_id should insert one row and return its id. getSocialContent(null) and getSocialPosts(null) should return exactly the rows whose contact_id is NULL. The non-null paths need tests too, to pin down that they behave as before.

@@ -89,12 +89,10 @@
 	}
 
 	public int updatePlaces(ContentValues values, String selection, String[] args) {
-		// With no selection, the row is matched on place_id from values, so values must then
-		// contain place_id.
+		// With no selection, the row is matched on place_id from values. Without a place_id no row
+		// can match, so nothing is written and 0 is returned.
 		if (null == selection && null == args) {
-			selection = "place_id = ?";
-			args = new String[] {values.getAsString("place_id") };
-			return updateTableEntry("places", values, selection, args);
+			return updateByKey("places", "place_id", values);
 		} else {
 			return updateTableEntry("places", values, selection, args);
 		}
@@ -151,6 +149,31 @@
 		return mSQLiteDB.update(TableName, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Updates the rows of TableName whose keyColumn equals the value that values holds for
+	 * keyColumn. When values has no key or a null key, no row can match, so nothing is written
+	 * and 0 is returned instead of binding a null argument.
+	 */
+	private int updateByKey(String TableName, String keyColumn, ContentValues values) {
+		String key = values.getAsString(keyColumn);
+		if (null == key) {
+			return 0;
+		}
+		return updateTableEntry(TableName, values, keyColumn + " = ?", new String[] { key });
+	}
+
+	/**
+	 * Returns the rows of TableName for one contact. A null contactId selects the rows whose
+	 * contact_id is NULL, since a null selection argument cannot be bound.
+	 */
+	private Cursor getEntriesForContact(String TableName, String contactId) {
+		if (null == contactId) {
+			return getTableEntries(TableName, null, "contact_id IS NULL", null, null);
+		}
+		String[] args = { contactId };
+		return getTableEntries(TableName, null, "contact_id = ?", args, null);
+	}
+
 
 	//------------------------------------------------------------//
 	//                                                            //
@@ -166,7 +189,8 @@
 	public long addSocialContents(ContentValues values) {
 		// Updates by social_id first and inserts only when no row matched. The result is an update
 		// count (1 for an existing social_id), a new row id (such as 42), or -1 if the insert
-		// failed. Callers can only compare it with -1.
+		// failed. Callers can only compare it with -1. Values without a social_id match no row and
+		// are inserted directly.
 		long rowCount = updateSocialContent(values, null, null);
 		if (0 == rowCount) {
 			rowCount = mSQLiteDB.replace("social_content", "", values);
@@ -182,9 +206,8 @@
 
 	public int updateSocialContent(ContentValues values, String selection, String[] args) {
 		if (null == selection && null == args) {
-			selection = "social_id = ?";
-			args = new String[] {values.getAsString("social_id") };
-			return updateTableEntry("social_content", values, selection, args);
+			// Matched on social_id from values; without one nothing is updated and 0 is returned.
+			return updateByKey("social_content", "social_id", values);
 		} else {
 			return updateTableEntry("social_content", values, selection, args);
 		}
@@ -198,10 +221,11 @@
 		return getTableEntries("social_content");
 	}
 
+	/**
+	 * A null contactId returns the social contents whose contact_id is NULL.
+	 */
 	public Cursor getSocialContent(String contactId) {
-		String[] args = { contactId };
-		return getTableEntries("social_content", null,
-				"contact_id = ?", args, null);
+		return getEntriesForContact("social_content", contactId);
 	}
 
 	/**
@@ -231,8 +255,9 @@
 	 */
 	public long addSocialPosts(ContentValues values) {
 		// Same update-then-insert rule as addSocialContents, keyed by the unique post_id, so a new
-		// post of a contact that already has posts is inserted and leaves the others alone.
-		long rowCount = updateSocialPosts(values, "post_id = ?", new String[] { values.getAsString("post_id") });
+		// post of a contact that already has posts is inserted and leaves the others alone. A post
+		// without post_id cannot match a row and is inserted directly.
+		long rowCount = updateByKey("socialposts", "post_id", values);
 		if (0 == rowCount) {
 			rowCount = mSQLiteDB.replace("socialposts", "", values);
 		}
@@ -247,16 +272,13 @@
 
 	public int updateSocialPosts(ContentValues values, String selection, String[] args) {
 		if (null == selection && null == args) {
-			// Without a selection, contact_id is the preferred key, which updates every post of
-			// that contact. Otherwise actor_id from values is used.
-			if (values.containsKey("contact_id")) {
-				selection = "contact_id = ?";
-				args = new String[] {values.getAsString("contact_id") };
-			} else {
-				selection = "actor_id = ?";
-				args = new String[] {values.getAsString("actor_id") };
+			// Without a selection, a non-null contact_id is the preferred key, which updates every
+			// post of that contact. Otherwise actor_id from values is used. With neither key set,
+			// nothing is updated and 0 is returned.
+			if (null != values.getAsString("contact_id")) {
+				return updateByKey("socialposts", "contact_id", values);
 			}
-			return updateTableEntry("socialposts", values, selection, args);
+			return updateByKey("socialposts", "actor_id", values);
 		} else {
 			return updateTableEntry("socialposts", values, selection, args);
 		}
@@ -274,10 +296,11 @@
 		return getTableEntries("socialposts");
 	}
 
+	/**
+	 * A null contactId returns the social posts whose contact_id is NULL.
+	 */
 	public Cursor getSocialPosts(String contactId) {
-		String[] args = { contactId };
-		return getTableEntries("socialposts", null,
-                "contact_id = ?", args, null);
+		return getEntriesForContact("socialposts", contactId);
 	}
 
 	/**
